The schedule list can only be refreshed wholesale today. The fragment keeps the list, and every refresh rebinds every row. Because photos are loaded with disk caching off, unchanged photos are fetched again and rows flicker.

A tap also reports the position captured when the row was last bound. After an insert, remove or move that did not rebind that row, the listener hands back a stale index.

Wanted:
- A way to hand the adapter a fresh set of bookings so that only the rows that really differ are animated.
- Rows whose photo URL is unchanged keep their photo.
- Taps report the booking and position the row holds at the moment of the tap.

The adapter keeps the caller's list by reference and binds each row in one method. That method reads the item at holder.getAdapterPosition(), fills the five text views, starts a Glide load and picks the category icon. It then sets a click listener that serialises the bound item with Gson and passes its id, the JSON and the adapterPosition argument to OnScheduleItemClick. The fragment builds the adapter once with its own mDataItemList. So the only way to show new bookings is to change that list and tell the adapter. With nothing in the adapter to work out what differs, that in practice means a full rebind of every row.

A full rebind is costly here because of how the photo is loaded. The Glide request sets DiskCacheStrategy.NONE and a circular progress placeholder. Any photo not still in memory is therefore downloaded again, and the spinner shows in the meantime, even when only the booking's time or amount changed. A refresh that could say "this booking changed, but its photo did not" would avoid that.

The click handler has its own flaw. The existing comment already points out that the lambda reports adapterPosition as it was at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed; it only shifts it.

Take bookings with ids 7 and 9 at positions 0 and 1, and a new booking inserted at 0 with notifyItemInserted(0). Booking 9 now sits at position 2, but its listener still sends 1. Any caller that uses that index to look something up or to notify a change would hit the wrong row. Once the adapter dispatches finer-grained updates itself, moves and inserts become the normal case, so this has to be fixed together with the new refresh path.

For the refresh I want DiffUtil rather than anything hand-rolled. It already produces the minimal insert, remove, move and change events from two lists. It also lets me attach a payload to a change.

Items are matched by getId(), the same id the click already reports. I compare with Objects.equals so that it works whether the id is a primitive or a boxed type. Contents are compared on exactly the fields the row shows:
- plan name, start and end time, address
- currency symbol, total amount, first name
- profile URL and category id

When a booking is the same but its contents differ, the change payload is a keep-photo marker if the profile URL is unchanged, and null otherwise. A null payload makes RecyclerView do a full bind, which reloads the photo as today.

To act on the marker, I override the payload-aware onBindViewHolder. When the payloads contain the marker, only the text, icon and listener are rebound. Otherwise it falls through to the normal bind. RecyclerView empties the payload list whenever any pending change for that row asked for a full update. So a refresh that changes the URL, followed by one that does not, still ends in a full bind with the new photo.

To share code between the two paths, I split the row filling into a helper, bindDetails. It holds everything except the Glide call, and the full bind calls it and then loads the photo. The text is still set before the photo load starts, as now, and the amount formatting, the clearColorFilter call and the category branches are moved over unchanged.

The full bind now indexes with its position argument instead of holder.getAdapterPosition(). This removes the mismatch the old comment described: RecyclerView passes the position it is binding, and that is the one to read.

The new public method takes the fresh bookings and does four things in order:
- It copies the current contents into a snapshot and copies the incoming list as well. Copying the incoming list matters if the caller passes the very list the adapter already holds, which would otherwise be cleared before it is read.
- It computes the diff between the two copies.
- It clears the backing list and refills it from the fresh copy.
- It dispatches the result to the adapter.

I deliberately refill the list given to the constructor instead of swapping in a new one. The fragment still owns that list and may keep mutating it and calling notify methods. After a refresh, its list and the adapter's stay the same object with the same contents, so the old way of refreshing keeps working exactly as before.

For the click, the listener now asks the holder for its position at tap time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. It then reads the item from the list at that position, serialises that item and reports that position.

Reading the item at tap time also covers a gap in the diff. The content check only looks at displayed fields, so a booking whose hidden fields changed is not rebound. With the old lambda, which captured the bound item, a tap would then send stale JSON. With the lookup at tap time it sends the current object.

For OnScheduleItemClick callers, one visible difference is that the position argument is now the row's current position rather than its bind-time one. That is the fix asked for. The id and JSON are still the id and Gson form of the booking at that row.

An example of the refresh: the list holds booking 7 (10:00 to 11:00) and booking 9, and the new list holds booking 7 (11:00 to 12:00, same photo URL) and booking 9.
- Today, the only option is a full notify, which rebinds both rows and reloads both photos.
- With the new path, DiffUtil reports one change at position 0 with the keep-photo marker. Row 0 gets "11:00 - 12:00" without a Glide request, and row 1 is untouched.

If booking 7's URL had changed as well, the payload would be null and row 0 would get a full bind that loads the new photo.

Imports needed are DiffUtil, plus ArrayList and Objects from java.util. The file header comment describes the list handling and the bind-time position, so it has to be rewritten. So does the Glide comment, since reloading now happens only on full binds.

A test should pin down the following:
- A time-only change dispatches a single change with the marker, and the photo view's request is not restarted.
- A URL change dispatches a change with no payload.
- Inserting a booking above an existing row and then tapping that row reports the shifted position.
- Passing the adapter's own list to the refresh leaves the contents intact rather than empty.
- The list the fragment holds is the same object and shows the new contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds MDataItem bookings to rows of layout_schedule0_item, filling plan, time range, address,
  * amount, first name, a Glide-loaded photo and a category icon. The caller's list is kept by
- * reference and read again on every count and bind. A row tap turns the bound item into JSON with
- * Gson and sends its id, the JSON and the bind-time position to OnScheduleItemClick.
+ * reference and read again on every count and bind; updateBookings refills that same list and
+ * animates only the rows that differ, keeping the photo of a row whose photo URL is unchanged. A
+ * row tap turns the item the row holds at tap time into JSON with Gson and sends its id, the JSON
+ * and the row's current position to OnScheduleItemClick.
  */
 package com.zenlerix.pro.ui.schedule.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Schedule0Adapter extends RecyclerView.Adapter<Schedule0Adapter.HeaderViewHolder> {
 
@@ -38,6 +43,8 @@
     private OnScheduleItemClick onScheduleItemClick;
     private List<MDataItem> mDataItemList;
 
+    private static final String PAYLOAD_KEEP_PHOTO = "payload_keep_photo";
+
     public Schedule0Adapter(Context context, OnScheduleItemClick onScheduleItemClick, List<MDataItem> mDataItemList) {
         this.context = context;
         this.onScheduleItemClick = onScheduleItemClick;
@@ -52,10 +59,25 @@
 
     @Override
     public void onBindViewHolder(final HeaderViewHolder holder, final int adapterPosition) {
-        // The list index comes from the holder's current position, while the click handler below
-        // reports the adapterPosition argument captured at this bind.
-        final int position = holder.getAdapterPosition();
-        final MDataItem mBookData = mDataItemList.get(position);
+        final MDataItem mBookData = mDataItemList.get(adapterPosition);
+        bindDetails(holder, mBookData);
+        // Disk caching is off, so a photo not held in memory is fetched again on each full bind, and
+        // a failed load shows ic_profile_placeholder.
+        Glide.with(context).load(mBookData.getProfileUrl()).placeholder(CircularProgressBar.getProgressBar(context)).thumbnail(0.5f).apply(new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_profile_placeholder).into(holder.userProfilePic);
+    }
+
+    @Override
+    public void onBindViewHolder(final HeaderViewHolder holder, final int adapterPosition, List<Object> payloads) {
+        // A booking refreshed with the same photo URL only rebinds its text, icon and listener, so the
+        // photo on screen is not fetched again.
+        if (payloads.contains(PAYLOAD_KEEP_PHOTO)) {
+            bindDetails(holder, mDataItemList.get(adapterPosition));
+        } else {
+            onBindViewHolder(holder, adapterPosition);
+        }
+    }
+
+    private void bindDetails(final HeaderViewHolder holder, final MDataItem mBookData) {
         // intValue() drops the fraction, so a total of 49.99 shows as 49, and the total must be
         // non-null because intValue() is called on it directly.
         int intTotalAmount = Integer.valueOf(mBookData.getTotalAmount().intValue());
@@ -66,9 +88,6 @@
         // No space is added between symbol and amount: "$" and 49 give "$49".
         holder.tvAmount.setText(mBookData.getCurrencySymbol() + intTotalAmount);
         holder.tvName.setText(mBookData.getFirstName());
-        // Disk caching is off, so a photo not held in memory is fetched again on each bind, and a
-        // failed load shows ic_profile_placeholder.
-        Glide.with(context).load(mBookData.getProfileUrl()).placeholder(CircularProgressBar.getProgressBar(context)).thumbnail(0.5f).apply(new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_profile_placeholder).into(holder.userProfilePic);
         // Recycled holders keep their old tint, so it is cleared before the branches below, and
         // only category 1 sets a new one.
         holder.imageViewCatIcon.clearColorFilter();
@@ -84,17 +103,79 @@
             holder.imageViewCatIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_office_cleaning, null));
         }
 
-        // Each bind replaces the holder's listener, and the lambda holds this bind's item, so a
-        // tap reports the booking the row currently shows.
+        // The position and item are read at tap time, so a row shifted by inserts, removes or moves
+        // since its last bind still reports its current booking and position.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MDataItem clickedItem = mDataItemList.get(position);
             Gson gson = new Gson();
-            String json = gson.toJson(mBookData);
-
-            onScheduleItemClick.onClick(mBookData.getId(), json, adapterPosition);
+            String json = gson.toJson(clickedItem);
+
+            onScheduleItemClick.onClick(clickedItem.getId(), json, position);
         });
 
 
 
+    }
+
+    // Refills the list given to the constructor with newItems and dispatches only the inserts,
+    // removes, moves and changes between the old and new bookings, matched by id.
+    public void updateBookings(List<MDataItem> newItems) {
+        final List<MDataItem> oldItems = new ArrayList<>(mDataItemList);
+        final List<MDataItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(oldItems, freshItems));
+        mDataItemList.clear();
+        mDataItemList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<MDataItem> oldItems;
+        private final List<MDataItem> newItems;
+
+        BookingDiffCallback(List<MDataItem> oldItems, List<MDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MDataItem oldItem = oldItems.get(oldItemPosition);
+            MDataItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPlanName(), newItem.getPlanName())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getCurrencySymbol(), newItem.getCurrencySymbol())
+                    && Objects.equals(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && Objects.equals(oldItem.getFirstName(), newItem.getFirstName())
+                    && Objects.equals(oldItem.getProfileUrl(), newItem.getProfileUrl())
+                    && Objects.equals(oldItem.getCatId(), newItem.getCatId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean samePhoto = Objects.equals(oldItems.get(oldItemPosition).getProfileUrl(), newItems.get(newItemPosition).getProfileUrl());
+            return samePhoto ? PAYLOAD_KEEP_PHOTO : null;
+        }
     }
 
     @Override
